The holder can gain a source, but it cannot be given a value directly or be reset. Once setSource accepts a source, there is no way to replace what the holder stands for or detach that source. Later sources are ignored for good.

Callers need three things. First, a way to store a concrete value in place of any source, and to get back the previous value. Second, a way to return the holder to its empty state so it can accept a fresh source. Third, a way to ask whether the held value was set explicitly.

equals must not overwrite an explicitly stored value when it compares holders.

Today the holder has two public volatile fields, source and value, and three ways to touch them. getValue computes value lazily under the lock. setSource accepts the first source and sets value to ZZ1.a at the same time. equals sometimes calls setSource on one of the two holders. Nothing ever makes source null again, and nothing stores a value other than ZZ1.a or the result of source.zzk(). So once a holder has a source it is pinned to it, and once setSource has accepted something, later calls return at once with no effect. For a class whose whole job is holding a value, it is a real gap that the value cannot be set directly.

I want three operations: setValue, clear, and hasExplicitValue. setValue stores a given ZZ1, drops any source, and returns what the holder held before. clear puts both fields back to null so the holder behaves like a fresh one. hasExplicitValue reports whether the current value came from setValue. setValue returns the previous value so a caller can swap atomically. It calls getValue inside the same synchronized block, which is reentrant, so the old value is resolved and replaced under one lock hold and no other thread can slip in between.

The hard part is equals. Its mixed branch, where one side has a source and the other does not, fills the missing side by calling setSource with the other side's zzl(). setSource then forces value to ZZ1.a. If the sourceless holder had just received an explicit value through setValue, merely comparing it would silently replace that value with ZZ1.a. That is unacceptable for a feature whose point is to hold a chosen value.

So the holder has to remember that its value was chosen. I add a private volatile boolean, explicitValue. setValue sets it to true for a non-null argument, and clear resets it. Two things rest on that flag.

First, setSource refuses to attach a source while the flag is set, both in the unlocked check and in the locked one. So an explicit value wins until clear, or until setValue with null, lifts it. A source cannot quietly arrive afterwards and replace the value with ZZ1.a.

Second, equals gets a new branch placed after the two existing symmetric branches and before the mixed-fill logic. If either holder carries an explicit value, it compares getValue() on both sides and changes neither holder. I considered another option: let the mixed branch run and have the refused setSource leave the other side's source null. That would reach mine.equals(null) in one direction. In the other direction, this.source.equals(theirs) would be called with this.source still null and would throw. A value comparison is the only sane reading once one side is defined by its value.

Here is a concrete case. A has had setSource(s) called on it, so A.source is s and A.value is ZZ1.a. B is a new holder on which setValue(x) is called, so B.source is null, B.value is x, and the flag is set. Without the new branch, A.equals(B) would go into the mixed path and call B.setSource(s.zzl()). That would replace x with ZZ1.a in B and report equality by sources. With the new branch, A.equals(B) returns ZZ1.a.equals(x), and B still holds x afterwards. B.equals(A) takes the same branch and gives the same answer, so symmetry holds.

Existing behaviour does not change for holders that never see setValue. The flag stays false, setSource's checks reduce to the current source != null tests, and equals reaches the same three branches in the same order as now. hashCode stays the constant 1, which remains consistent whichever branch decides equality.

There are some edge cases. setValue(null) leaves source and value null with the flag false. The next getValue then falls back to ZZ1.a, exactly like a new holder, and setSource is accepted again. Treating null as "no explicit value" keeps getValue from ever returning null. clear on a holder with a source forgets the source, so a later setSource(t) is accepted where today it would be ignored. The flag is read outside the lock in equals, much like source already is. Under the lock the states stay consistent, because setValue clears source in the same block that raises the flag, and setSource refuses while the flag is up. So whenever the flag is seen set, that side's source is normally null.

Some comments have to change with this. The class header describes equals and the field locking. I reword it to mention the explicit value and clear. The setSource comment gains the sentence about explicit values. The getValue comment about the null period now notes that clear and setValue(null) also open one. The comment on the mixed branch of equals gains the explicit-value exception, since "equals can change the other holder" is no longer true there.

A test should pin down several things. setValue returns the prior value: ZZ1.a on a fresh holder, and the earlier argument on a second call. getValue returns the stored value. setSource is a no-op while an explicit value is held and works again after clear. A.equals(B) in the example above leaves B.getValue() equal to x in both directions. A holder with a source and a fresh sourceless holder still get filled and compared by source exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a ZZ1 value that is computed on first request from an optional Vh2 source, using
- * double-checked locking on two volatile fields. getValue falls back to ZZ1.a when no source is
+ * double-checked locking on volatile fields. getValue falls back to ZZ1.a when no source is
  * set. setSource accepts only the first non-null source and sets value to ZZ1.a at the same time.
- * equals compares sources when either side has one, filling a missing source from the other side's
- * zzl(), and compares values only when neither side has a source.
+ * setValue stores an explicit value in place of any source, and setSource is refused while that
+ * explicit value is held. clear returns the holder to its unset state so a new source is accepted.
+ * equals compares values when neither side has a source or either side holds an explicit value;
+ * otherwise it compares sources, filling a missing source from the other side's zzl().
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class LazyValueHolder {
     public volatile Vh2 source;
     public volatile ZZ1 value;
+    // True while value was stored through setValue rather than derived from source or ZZ1.a.
+    private volatile boolean explicitValue;
 
     static {
         // Ensures u32 is initialized together with this class.
@@ -31,7 +35,7 @@
                     this.value = ZZ1.a;
                 } else {
                     // zzk runs under the lock while value is null, so one holder computes it at
-                    // most once per null period.
+                    // most once per null period. clear and setValue(null) also start such a period.
                     this.value = this.source.zzk();
                 }
                 return this.value;
@@ -43,12 +47,13 @@
 
     public final void setSource(Vh2 vh2) {
         // Once source is set, later calls return at once. A null argument sets value to ZZ1.a but
-        // leaves source null, so a later call can still set it.
-        if (this.source != null) {
+        // leaves source null, so a later call can still set it. An explicit value from setValue
+        // also makes later calls return at once, until clear or setValue(null) lifts it.
+        if (this.source != null || this.explicitValue) {
             return;
         }
         synchronized (this) {
-            if (this.source != null) {
+            if (this.source != null || this.explicitValue) {
                 return;
             }
             try {
@@ -62,6 +67,34 @@
                 this.value = ZZ1.a;
             }
         }
+    }
+
+    public final ZZ1 setValue(ZZ1 newValue) {
+        // Stores newValue as the held value and detaches any source, so later reads and
+        // comparisons use newValue. Returns the value held before the call, computing it first if
+        // it was still pending. A null newValue is read back as ZZ1.a, as with no source, and
+        // leaves setSource free to accept a source again.
+        synchronized (this) {
+            ZZ1 previous = getValue();
+            this.source = null;
+            this.value = newValue;
+            this.explicitValue = newValue != null;
+            return previous;
+        }
+    }
+
+    public final void clear() {
+        // Returns the holder to its unset state: no source, no value and no explicit value, so
+        // getValue falls back to ZZ1.a again and setSource accepts a new source.
+        synchronized (this) {
+            this.source = null;
+            this.value = null;
+            this.explicitValue = false;
+        }
+    }
+
+    public final boolean hasExplicitValue() {
+        return this.explicitValue;
     }
 
     @Override
@@ -82,8 +115,13 @@
         if (mine != null && theirs != null) {
             return mine.equals(theirs);
         }
-        // equals can change the other holder, which is given a source from this one's zzl() before
-        // the comparison.
+        // A side that holds an explicit value keeps it: the values are compared and neither
+        // holder is changed.
+        if (this.explicitValue || lazyValueHolder.explicitValue) {
+            return getValue().equals(lazyValueHolder.getValue());
+        }
+        // Otherwise equals can change the other holder, which is given a source from this one's
+        // zzl() before the comparison.
         if (mine != null) {
             lazyValueHolder.setSource(mine.zzl());
             return mine.equals(lazyValueHolder.source);
